Sound can only be started or stopped today. The event processor already knows how to pause a started channel and resume it later, but nothing can ask for that. When the game is interrupted, the only option is to stop everything, so the music starts over afterwards. Callers need a way to pause and resume one channel or all three, and to ask whether a channel is paused. Queuing more events also exposes a flaw: a channel's ring of 7 events overwrites its oldest event when full, so that event is lost and another is handled twice. Appending must never do that.

The sound side of this class is a small event machine. Callers append five-int events to one of three rings of 7 slots through queueEvent, and processEvents drains each ring oldest first on the sound thread every 40 ms. Its switch already handles six types. Type 5 stops a channel in state 2 and marks it 3. Type 6 starts a channel in state 3 again and marks it 2. The channelStates comment even describes state 3 as "resumable by a resume event". But the only static entry points that queue anything are queuePlay, which sends type 3, and queueStop, which sends type 4. Pause and resume are unreachable.

The only way to silence the game today is stopAll. That sends stop events, which call stop on the player and drop the channel to state 1. A later play of the same sound goes through loadChannel, which sees the same sound in a non-empty channel, skips reloading, and then starts the player. Whether the player restarts or continues is up to the player, and the game has no way to say "come back to where you were". With a pause, the player is stopped but the channel is marked 3, and the matching resume calls start on the very same player.

I want two per-channel queue methods shaped exactly like queueStop: one sends type 5 and one sends type 6, both with -1 in the other fields. I also want all-channel versions modelled on stopAll. They queue on channels 0 to 2 and, when GameEngine.gameReady is set, drain right away through processEvents, as stopAll does. Keeping that same condition matters. The drain-in-place path already exists for stopAll, so I am not adding a new way for the caller thread and the sound thread to both run processEvents. I only reuse the one that exists. Resume is not guarded by gameReady inside processEvents, only play is, so draining a resume in place still restarts a paused channel.

A query for the paused state is also useful, so that a caller can tell whether resuming will do anything. It reads channelStates and checks for 3 while enabled is set. Note that this reflects handled events, not queued ones. Right after a pause is queued and before the thread runs, the channel is not yet paused, and the comment on the query says so. The only ways out of state 3 are a resume (state 2), a stop (state 1), a release event (stopChannel, state 0), releaseSound of its sound (state 0), or a load or play of a different sound. For a different sound, loadChannel calls stopChannel and then prefetches, so the state goes to 0 and then to 1 or 2.

A few edge cases fall out of the existing switch, and I want them written down rather than changed. A channel whose sound has already ended by itself is still marked 2. Once a pause is queued, its count is above 0, so the check at the top of processEvents sees that the player is not playing and drops the state to 1 before the pause is handled. The pause is then ignored, and a later resume will not restart a finished sound. Empty or stopped channels ignore both events the same way. A play of the same sound while paused is swallowed. loadChannel skips because the sound matches and the state is not 0, and the start is skipped because the state is 3, not 1. The channel stays paused until the resume.

The voiding rule in queueEvent also suits the new types. For any type other than 1 and 3, older queued events of the same type are set to 0. Pause, resume, pause leaves resume followed by pause, so the last request wins. Pause followed by resume keeps both in order.

More callers queuing more events makes the ring size a real concern, so I looked at what happens when a ring is full. Take eventHeads at 5 and eventCounts at 7. The tail is wrapIndex(5 + 7), which is 5, the head slot itself. The new event is written over the oldest one, and the count becomes 8. processEvents then handles slot 5 (the new event), slots 6 and 0 to 4, and then slot 5 again, because the head wraps back to wrapIndex(5 + 7) = 5. The oldest event is lost without a trace and the newest runs twice. The sound thread may also be reading slot 5 at that moment without the lock. A ring fills easily: plays with rising count values all survive the voiding pass, and the voided events themselves still occupy slots.

The fix lives inside queueEvent, which is already synchronized on the class. When the count has reached 7, it first frees space. Events behind the head whose type is 0 are squeezed out by copying the live ones down toward the head. If none of them are voided, the oldest event waiting behind the head is dropped by shifting the rest down one slot. The count is then rewritten, and the usual voiding pass and append continue with that smaller count. The head slot is never moved or dropped, even when it has been voided. processEvents reads the head event's fields through eventField without the lock while handling it. Its later head advance and count decrement take the same class lock, so they cannot interleave with the compaction, and after compaction they still refer to the same head event.

I considered simpler options. Refusing the new event when the ring is full could throw away a stop or a resume, which is worse than losing an old play. Dropping the head is the most natural "oldest first" choice, but it races with the thread that may be executing it, and it would upset the head advance that follows. Rewriting the newest slot loses the latest intent. Squeezing out voided entries first means that in practice nothing meaningful is lost, because a full ring usually contains voided events. Only a ring whose six events behind the head are all live loses one, and that event is the oldest one still waiting.

Here is the earlier example under the new lines, assuming slot 0 (head plus 2) holds a voided event. Slots 1 to 4 move down one place, the count becomes 6, the tail is wrapIndex(5 + 6) = 4, and the new event goes there. processEvents handles slots 5, 6, 0, 1, 2, 3, 4, each once. With no voided slots, slot 6 (head plus 1) is dropped, slots 0 to 4 move to 6 to 3, and the new event lands at slot 4 as well.

The file's opening comment says callers append events only through queuePlay and queueStop. That becomes false, so it needs to name the new ways in and state the full-ring rule. The comment on eventHeads should say that the count never exceeds 7.

Nothing that callers rely on changes. init, shutdown, queuePlay, stopAll and the whole animation side keep their behaviour. The compaction only ever runs in a situation that is broken today. shutdown still calls stopAll, and a paused channel reaches state 0 through its stopChannel calls as before.

A test should pin down several things. Pause on a started channel leaves state 3 and the query true. A resume brings it back to 2 with the same player object. A pause on a channel whose player has ended leaves it at 1, and the resume is then a no-op. Eight appends to one ring without a drain leave a count of 7, the head event untouched, and every remaining event handled exactly once. With a voided event in the ring, the eighth append keeps all live events in order.

@@ -1,7 +1,10 @@
 /*
  * Combines static three-channel sound playback with per-instance sprite animation. For sound, init
  * allocates the tables and starts a thread whose run loop calls processEvents every 40 ms. Callers
- * only append events to each channel's ring queue through queuePlay and queueStop. processEvents
+ * only append events to each channel's ring queue through queuePlay, queueStop, queuePause and
+ * queueResume, or through stopAll, pauseAll and resumeAll for all channels at once. A full ring
+ * first squeezes out voided events and otherwise drops its oldest waiting event behind the head, so
+ * an append never overwrites the event being handled. processEvents
  * drains each queue oldest first, turning registered sound bytes into prefetched players and
  * starting, stopping, pausing or resuming them. Appends and head advances both lock the class, so
  * callers and the thread can share the rings. For animation, an instance gets a SpriteSheet and an
@@ -48,7 +51,8 @@
     private static int[] playedCounts;
     private static final int CHANNEL_COUNT = 3;
     /**
-     * Slot of the oldest queued event per channel; eventCounts holds how many follow from it.
+     * Slot of the oldest queued event per channel; eventCounts holds how many follow from it, never
+     * more than the 7 slots of a ring.
      */
     private static int[] eventHeads;
     private static int[] eventCounts;
@@ -133,6 +137,14 @@
     }
 
     /**
+     * True once a handled pause event has stopped the channel and no resume, stop, release or load
+     * of another sound has been handled since. A pause still waiting in the queue does not count.
+     */
+    static boolean isChannelPaused(int channel) {
+        return enabled && channelStates[channel] == 3;
+    }
+
+    /**
      * Folds any index into the 7-slot ring, e.g. 9 becomes 2 and -1 becomes 6.
      */
     private static int wrapIndex(int index) {
@@ -147,6 +159,21 @@
 
     static final void queueStop(int channel) {
         SoundManager.queueEvent(channel, 4, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a pause: a channel still started when the event is handled stops but keeps its player,
+     * so queueResume can start it again. Empty, stopped or finished channels ignore it.
+     */
+    static final void queuePause(int channel) {
+        SoundManager.queueEvent(channel, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a resume: only a channel left paused by a pause event starts again.
+     */
+    static final void queueResume(int channel) {
+        SoundManager.queueEvent(channel, 6, -1, -1, -1, -1);
     }
 
     /**
@@ -211,13 +238,47 @@
     }
 
     /**
+     * Frees at least one slot in a full ring and returns the new count. Voided events behind the
+     * head are squeezed out first; if none are voided, the oldest event waiting behind the head is
+     * dropped. The head slot is never moved, since processEvents reads it without the lock. Runs
+     * with the class lock held by queueEvent.
+     */
+    private static int compactQueue(int channel) {
+        int head = eventHeads[channel];
+        int size = eventCounts[channel];
+        int kept = 1;
+        for (int i = 1; i < size; ++i) {
+            int from = eventOffset(channel, wrapIndex(head + i));
+            if (eventData[from] == 0) continue;
+            if (kept != i) {
+                System.arraycopy(eventData, from, eventData, eventOffset(channel, wrapIndex(head + kept)), 5);
+            }
+            ++kept;
+        }
+        if (kept >= 7) {
+            // Nothing was voided: drop the event right behind the head and move the rest down.
+            for (int i = 1; i < kept - 1; ++i) {
+                System.arraycopy(eventData, eventOffset(channel, wrapIndex(head + i + 1)), eventData, eventOffset(channel, wrapIndex(head + i)), 5);
+            }
+            --kept;
+        }
+        eventCounts[channel] = kept;
+        return kept;
+    }
+
+    /**
      * Appends an event at the ring's tail, first voiding older queued events of the same type by
-     * setting their type to 0, which processEvents ignores.
+     * setting their type to 0, which processEvents ignores. A full ring is compacted first.
      */
     private static synchronized void queueEvent(int channel, int type, int soundId, int count, int flags, int loops) {
         if (enabled) {
             int head = eventHeads[channel];
             int size = eventCounts[channel];
+            // With 7 queued events the tail would fall on the head slot and overwrite the oldest
+            // event while it may be handled.
+            if (size >= 7) {
+                size = compactQueue(channel);
+            }
             // Example: head 5 and 4 queued events give tail wrapIndex(9) = 2.
             int tail = wrapIndex(head + size);
             for (int i = 0; i < size; ++i) {
@@ -301,6 +362,33 @@
             }
         }
         catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Queues a pause on each channel. Only channels still started when the event is handled stop,
+     * and those are the ones resumeAll starts again. Like stopAll, drains the queues right away when
+     * GameEngine.gameReady is set.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < 3; ++i) {
+            SoundManager.queuePause(i);
+        }
+        if (GameEngine.gameReady) {
+            SoundManager.processEvents();
+        }
+    }
+
+    /**
+     * Queues a resume on each channel, so every paused channel starts again. Like stopAll, drains
+     * the queues right away when GameEngine.gameReady is set.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < 3; ++i) {
+            SoundManager.queueResume(i);
+        }
+        if (GameEngine.gameReady) {
+            SoundManager.processEvents();
         }
     }
 
